The example-output test reads back only the LSU_U12 and LSR_U13 messages. Any other message the console program prints, such as the one carrying the PID and OBR segments, is only checked with substring matches, so a change that stops it parsing or encoding back the same way goes unnoticed. Cutting a message out of the output is also fragile. A missing message type hands the parser whatever text comes first. A message printed last with no blank line after it makes the cut fail with an index error. Every printed message should round-trip through HAPI, and a missing type should fail with a clear message.

Today the single test method captures System.out around ExampleParseMessages.main, turns CR into LF, and runs a few contains checks on the MSH, PID, OBR and EQP text. It then calls segmentsOf twice, for "LSU^U12^LSU_U12" and "LSR^U13^LSR_U13", parses each result, reads a field or two and requires the encoder to return the same text. segmentsOf looks for "|" + type + "|" anywhere in the output. It then walks back with lastIndexOf to the nearest "\nMSH|" and cuts forward to the next "\n\n".

Only those two messages are ever handed to the pipe parser. The message holding the PID and OBR segments, and whatever else main prints, is trusted on substring checks alone. Those checks say a field sits at a position. They do not say the whole message is something HAPI accepts and reproduces. The test should cover every message the program prints, not just the two it happens to name.

segmentsOf also has two failure modes that give no useful signal. Suppose the type is absent. indexOf returns -1, lastIndexOf("\nMSH|", -1) returns -1, start + 1 is 0, and the substring is everything from the start of the output up to the first blank line. The parser then fails on text that is not even an MSH segment, or worse, on the wrong message. Now suppose the wanted message is the last thing printed, with no blank line after it. indexOf("\n\n", start + 1) is -1 and substring(start + 1, -1) throws StringIndexOutOfBoundsException, which says nothing about HL7.

I want one place that splits the printed output into messages, so that both tests use it. A new private printedMessages walks the text from each "\nMSH|". A message ends at whichever comes first: the next blank line, the next "\nMSH|", or the end of the text. It keeps the existing treatment of each piece: skip the leading newline, trim, and turn LF back into CR for the parser. Ending at the next MSH start as well as at a blank line keeps two messages printed back to back from merging. That goes beyond what the lastIndexOf walk-back in segmentsOf did, which only found where a message started. Running to the end of the text when there is no blank line fixes the index error. Trailing non-HL7 lines after a final message would then end up in that message, but the blank-line rule already has that weakness today.

segmentsOf then becomes a search over those messages. I could keep the "|type|" search and just guard the -1 cases. But matching on the real field is sharper. I take the first segment, split it on "\\|" with limit -1, and compare index 8 with the type exactly. MSH-1 is the separator itself, so index 1 holds MSH-2 and index 8 holds MSH-9. The old search would also have matched the type text in some later field. The new one only accepts it in MSH-9. If nothing matches, it throws an AssertionError naming the type, rather than returning unrelated text. For the two types the test asks for, the returned string is the same as before: the MSH line through the line before the blank line, with CR between segments. So the existing equality checks against parser.encode keep their meaning.

The capture of System.out moves into a helper, runExample, because the new test needs the same output. It keeps the UTF-8 PrintStream, the finally block that restores the console, and the CR-to-LF replacement with its comment. The first test then starts from String text = runExample() and keeps every one of its checks unchanged.

The new test, everyPrintedMessageParsesAndEncodesBack, parses every message printedMessages finds and requires encode(...).trim() to equal the printed text, as the existing test does for LSU and LSR. It also asserts there are at least two messages. The LSU and LSR messages the first test relies on must both be among them, so an output that somehow yields none fails instead of passing vacuously.

Take an output where the ORU-style message with PID and OBR is followed by a blank line, then LSU, then LSR as the final block with no trailing blank line. Today segmentsOf("LSR^U13^LSR_U13") throws StringIndexOutOfBoundsException. Under the new lines, printedMessages returns three strings, the last one running to the end of the text, and segmentsOf returns that third one because its MSH-9 is exactly "LSR^U13^LSR_U13". Asking for "ADT^A01^ADT_A01" today yields the text before the first blank line. Under the new lines it fails with "no printed message of type ADT^A01^ADT_A01".

The class comment at the top describes only the one test and says segmentsOf cuts the messages. I extend it to mention the second test. I also reword the segmentsOf comment, since it now fails when no message matches. The new code needs java.util.List and java.util.ArrayList. HAPI classes already imported cover the rest, and no check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * EQP segments carry the customised texts at fixed field positions, and that the app's own query
  * puts the barcode into QRD-8. It then uses segmentsOf to cut the printed LSU_U12 and LSR_U13
  * messages out of that output. It parses each with HAPI's pipe parser, reads fields back, and
- * requires that encoding gives the same text again.
+ * requires that encoding gives the same text again. A second test cuts every printed message out
+ * of the output the same way and requires each of them to parse and to encode back unchanged.
  */
 package test;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,19 +30,7 @@
 	/** The console program's messages carry the customised fields as plain text at their positions. */
 	@Test
 	public void exampleEncodesCustomFieldsAndParsesThemBack() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// Output is captured as UTF-8 so the Chinese field texts survive, and the finally block
-		// restores the console even when main throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			ExampleParseMessages.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
-		// CR becomes LF so that every segment, including the first, starts after a newline, which
-		// the contains checks below rely on.
-		String text = out.toString("UTF-8").replace('\r', '\n');
+		String text = runExample();
 		assertTrue(text.contains("\nMSH|^~\\&|发送应用程序|发送设备名称^发送设备唯一标识符^发送设备型号|接收应用程序|"));
 		assertTrue(text.contains("\nPID|1|身份证号|病历号^住院号^床号||患者姓名||19750205102023|F||血型|患者地址||家中电话|手机号|"));
 		// After OBR-1 = 2, the nineteenth pipe opens OBR-20, so 项目编号 must land in OBR-20 with
@@ -70,15 +61,69 @@
 		assertEquals(lsr, parser.encode(reply).trim());
 	}
 
-	/** The printed message whose MSH-9 is the given type, its segments ended by CR as HL7 has them. */
+	/** Every message the console program prints parses with HAPI and encodes back to the same text. */
+	@Test
+	public void everyPrintedMessageParsesAndEncodesBack() throws Exception {
+		List<String> messages = printedMessages(runExample());
+		// At least the LSU_U12 and LSR_U13 messages checked above have to be among them.
+		assertTrue(messages.size() >= 2);
+		PipeParser parser = new DefaultHapiContext().getPipeParser();
+		for (String message : messages) {
+			Message parsed = parser.parse(message);
+			assertEquals(message, parser.encode(parsed).trim());
+		}
+	}
+
+	/** Runs the console example and returns what it printed, with every CR turned into LF. */
+	private static String runExample() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		// Output is captured as UTF-8 so the Chinese field texts survive, and the finally block
+		// restores the console even when main throws.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			ExampleParseMessages.main(new String[0]);
+		} finally {
+			System.setOut(old);
+		}
+		// CR becomes LF so that every segment, including the first, starts after a newline, which
+		// the contains checks rely on.
+		return out.toString("UTF-8").replace('\r', '\n');
+	}
+
+	/** Every printed message in output order, its segments ended by CR as HL7 has them. */
+	private static List<String> printedMessages(String text) {
+		List<String> messages = new ArrayList<>();
+		int start = text.indexOf("\nMSH|");
+		while (start >= 0) {
+			// A blank line, which is two newlines in a row, or the next MSH start ends a message;
+			// the last one may run to the end of the output.
+			int next = text.indexOf("\nMSH|", start + 1);
+			int end = text.indexOf("\n\n", start + 1);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (next >= 0 && next < end) {
+				end = next;
+			}
+			// start + 1 skips the leading newline, and LF goes back to CR because the parser
+			// splits segments on CR.
+			messages.add(text.substring(start + 1, end).trim().replace('\n', '\r'));
+			start = text.indexOf("\nMSH|", end);
+		}
+		return messages;
+	}
+
+	/** The printed message whose MSH-9 is the given type; fails when no printed message has it. */
 	private static String segmentsOf(String text, String type) {
-		// Finds the type within MSH-9 and then the last MSH start before it, which is the
-		// beginning of that message.
-		int start = text.lastIndexOf("\nMSH|", text.indexOf("|" + type + "|"));
-		// A blank line, which is two newlines in a row, is taken to end each printed message.
-		int end = text.indexOf("\n\n", start + 1);
-		// start + 1 skips the leading newline, and LF goes back to CR because the parser splits
-		// segments on CR.
-		return text.substring(start + 1, end).trim().replace('\n', '\r');
+		for (String message : printedMessages(text)) {
+			// MSH-1 is the field separator itself, so after splitting the MSH segment on pipes
+			// index 8 holds MSH-9.
+			String[] fields = message.split("\r", 2)[0].split("\\|", -1);
+			if (fields.length > 8 && fields[8].equals(type)) {
+				return message;
+			}
+		}
+		throw new AssertionError("no printed message of type " + type);
 	}
 }
